The code in the companion object that opens system settings screens is more complicated than its job. The package URI for this app is put together by hand in two places. The "Open settings" button holds two separate start-and-swallow blocks, one for the vendor screens and one for the app-info fallback. The vendor screen names are parsed with custom string splitting. Please simplify this so that each of these things is expressed once. The same screens must still open, in the same order and with the same launch flags, and a missing screen must still never crash the app.

Three pieces of this code deal with the same subject, which is sending the user to a settings screen, and each does part of the work by hand. The battery-optimisation request builds an Intent from an action and `Uri.parse("package:" + act.packageName)`. The click handler of the "Open settings" button builds the same URI again for the app-info page. The end of `oemAutostartIntents` turns strings of the form package, slash, class into component intents with its own parser. None of this is wrong today, but a reader has to compare the pieces to see that they agree.

The click handler is the most awkward part. It loops over `candidates`, tries `startActivity` on each, and leaves the lambda through `return@setPositiveButton` on the first success. Only after the loop does a second try block build and start the app-info intent. Both halves have the same rule: start it, and ignore an exception. The fallback is really just the last candidate, so I append it to the list and let one helper, `openFirstAvailable`, walk the list and return after the first intent that starts. The labelled return and the second try block then have no purpose.

For the shared URI I add `appSettingsIntent`, which takes a context and an action and returns a plain Intent. It deliberately sets no flags. The battery request adds `FLAG_ACTIVITY_NEW_TASK` today, while the app-info intent does not, so putting the flag in the helper would change how the fallback is launched. The battery code therefore keeps its own `addFlags` call, and the app-info page still starts without the flag.

It is tempting to send the battery request through `openFirstAvailable` as well, but that would change behaviour. `Store.setBgPromptDone(act)` runs after `startActivity` in that block, so an exception from `startActivity` currently skips it, and the prompt is not recorded as done. A helper that swallows the exception would let the code continue and mark the prompt as done although no screen was opened. I leave the direct `startActivity` call there and share only the construction of the intent.

For the vendor strings, the platform already has a parser for exactly this format, `ComponentName.unflattenFromString`. It splits at the slash and expands a class name that starts with a dot by prefixing the package, which is what the handwritten `if (cls.startsWith("."))` does. It also returns null for a string without a slash, so `mapNotNull` still drops such an entry, and the try/catch around each element is no longer needed. The alternative of storing `ComponentName` objects in the table would touch every vendor branch for no further gain.

Take the made-up entry `com.example.safe/.Autostart`. The present lines split it into `com.example.safe` and `.Autostart`, then build a component whose class is `com.example.safe.Autostart`. The new lines give the same component with the same `FLAG_ACTIVITY_NEW_TASK`. For `com.example.safe` with no slash, the present destructuring throws because there is no second element, and the catch yields null. The new call returns null directly, and the entry is dropped in both cases. One difference is an entry that ends in the slash: today it becomes a component with an empty class name, and afterwards it is dropped. No real screen can be described that way, so nothing useful is lost.

The order of attempts also stays the same. With two candidates where the first throws and the second starts, the handler opens the second and never reaches the app-info page, before and after. If both throw, the app-info page is started last, and an exception from that start is swallowed as it is now. The app-info intent is now built even when a candidate succeeds, but building it has no side effect.

`ChatsActivity` and `OnboardingActivity` enter through `ensureBackgroundDelivery(this)`, whose signature does not change, and both new helpers are private. A test worth having would press "Open settings" with every vendor screen refused and expect the app-info action with this app's package URI and no new-task flag. A second one should let a vendor screen start and check that nothing else is launched after it.

@@ -153,9 +153,8 @@
                     val pm = act.getSystemService(POWER_SERVICE) as PowerManager
                     if (!pm.isIgnoringBatteryOptimizations(act.packageName)) {
                         @Suppress("BatteryLife")
-                        val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                       Uri.parse("package:" + act.packageName))
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val i = appSettingsIntent(act, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         act.startActivity(i)
                     }
                     Store.setBgPromptDone(act)
@@ -204,18 +203,27 @@
                         "(and lock it in the recent-apps screen) so calls and messages still " +
                         "arrive when the app is closed.")
                     .setPositiveButton("Open settings") { _, _ ->
-                        for (comp in candidates) {
-                            try { act.startActivity(comp); return@setPositiveButton } catch (_: Exception) {}
-                        }
-                        // Fall back to the generic app-info page.
-                        try {
-                            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.packageName))
-                            act.startActivity(i)
-                        } catch (_: Exception) {}
+                        // The generic app-info page goes last, as the fallback.
+                        val appInfo = appSettingsIntent(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        openFirstAvailable(act, candidates + appInfo)
                     }
                     .setNegativeButton("Later", null)
                     .show()
             } catch (_: Exception) {}
+        }
+
+        /** Intent for a system settings screen scoped to this app's package; sets no flags. */
+        private fun appSettingsIntent(ctx: Context, action: String): Intent =
+            Intent(action, Uri.parse("package:" + ctx.packageName))
+
+        /**
+         * Open the first of [intents] that can be started and skip the rest.
+         * Best-effort and never throws.
+         */
+        private fun openFirstAvailable(act: Activity, intents: List<Intent>) {
+            for (i in intents) {
+                try { act.startActivity(i); return } catch (_: Exception) {}
+            }
         }
 
         /** Known per-OEM autostart / background-management activities (best-effort). */
@@ -243,14 +251,8 @@
                     "com.asus.mobilemanager/com.asus.mobilemanager.entry.FunctionActivity")
                 else -> emptyList()
             }
-            return comps.mapNotNull { c ->
-                try {
-                    val (pkg, cls) = c.split("/")
-                    Intent().apply {
-                        component = ComponentName(pkg, if (cls.startsWith(".")) pkg + cls else cls)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (_: Exception) { null }
+            return comps.mapNotNull { ComponentName.unflattenFromString(it) }.map { comp ->
+                Intent().setComponent(comp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
